The menu helpers on the strips window fall over on bad input. Enabling, disabling, clearing or filling a menu by offset throws an exception when no menu bar has been added yet, when the offset names no menu, or when the item offset is past the end of that menu. A window whose menu layout changes, or one that never got a menu bar, then fails at run time over what should be a harmless request. These calls should quietly do nothing in those cases and leave a debug trace. Calls with valid offsets should behave exactly as they do now.

Four public methods work on the menu bar by position: addMenuItemsAt, removeMenuItemsAt and the two setEnabled overloads. Each starts with mbar.getMenu(offset). mbar is only assigned inside createMenuBar, which runs from addMenuBar, so on a window that never called addMenuBar the field is still null and every one of these methods throws a NullPointerException. When a bar does exist, AWT's MenuBar.getMenu looks the menu up by index and throws an ArrayIndexOutOfBoundsException for an index outside the bar. Menu.getItem does the same for a bad item index.

Both setEnabled overloads already test whether m != null and mi != null. That shows the intent: a missing menu or item should simply be skipped. The tests never fire, though, because getMenu and getItem throw before returning anything for a bad index.

I want one rule for all four methods. If there is no menu bar, or the offset is negative or not below the bar's menu count, the call does nothing. I will put that rule in a single private lookup method. It returns the menu or null, and it writes a line through Debug.println3, which the class already uses in setBtnEnabled. That lets a developer find a wrong offset without the window crashing. The four callers then share the same bounds check instead of each copying it. The lookup sits just above addMenuItemsAt, next to its first user.

I do not want to catch the exceptions around each getMenu call instead. That hides the cause behind a try block in four places, and it would also swallow unrelated failures. I also do not want to switch from mbar to getMenuBar(). The comment in createMenuBar says the offset calls are meant to act on the bar kept in mbar, and changing that source would change which bar a subclass's calls touch.

The three-argument setEnabled needs one more check. The item offset must be zero or more and below m.getItemCount(), or else the call returns after logging. Otherwise a valid menu with a bad item index would still throw from getItem. The existing mi != null test can stay, since it costs nothing.

addMenuItemsAt and removeMenuItemsAt now return early when the lookup gives null. The comment in addMenuItemsAt that says a menu bar is needed first and the offset must name an existing menu becomes false, so it is replaced with a statement that nothing is added in those cases. removeMenuItemsAt's comment says nothing about failure and needs no change.

Some examples. Take a window that called addMenuBar() with no arguments, which builds the two menus File and Help. Then setEnabled(2, false) throws ArrayIndexOutOfBoundsException today, and it will log "no menu at offset: 2" and return. setEnabled(0, 5, false) on File, which holds a single item, throws from getItem today, and it will log "no menu item at offset: 5" and leave File alone. On a window that never called addMenuBar, removeMenuItemsAt(0) throws NullPointerException today, and it will log that there is no menu bar and do nothing. setEnabled(1, true) with the same bar enables the Help items exactly as before.

This is a visible change for callers: bad offsets no longer raise exceptions. Any code that relied on catching those exceptions to learn a menu was missing would stop seeing them. That seems unlikely for a GUI helper, but it still has to be checked. Tests should cover several cases. Each of the four methods called before addMenuBar must not throw. Offsets of -1 and the menu count must be ignored with menus unchanged. An item offset equal to the item count must be ignored by the three-argument setEnabled. Valid offsets must still add, remove, enable and disable the same items as today.

@@ -256,15 +256,33 @@
 		setMenuBar(createMenuBar(levels));
 	}
 
+	/** Return the menu at the given offset, or null when there is no menu
+	 * bar yet or the offset does not name one of its menus
+	 * @param offset	Main menu offset
+	 */
+	private Menu menuAt(int offset) {
+		if (mbar == null) {
+			Debug.println3("\tno menu bar, ignoring menu offset: " + offset);
+			return null;
+		}
+		if (offset < 0 || offset >= mbar.getMenuCount()) {
+			Debug.println3("\tno menu at offset: " + offset);
+			return null;
+		}
+		return mbar.getMenu(offset);
+	}
+
 	/** Add a list of MenuItems at the given offset into the menu
 	 * @param offset  		Main menu offset
 	 * @param menuLabels	List of item names, every second entry is used
 	 */
 	public void addMenuItemsAt(int offset, String[] menuLabels) {
 		MenuItem menuItem;
-		// Needs a menu bar built by addMenuBar first, since mbar is only set there, and offset
-		// must name an existing menu.
-		Menu m = mbar.getMenu(offset);
+		// Without a menu bar built by addMenuBar, or with an offset that names no menu,
+		// nothing is added.
+		Menu m = menuAt(offset);
+		if (m == null)
+			return;
 		// Only the even entries are used as labels: {"Open","O","Save","S"} adds Open and Save,
 		// and the odd entries are skipped.
 		for (int j = 0; j < menuLabels.length; j += 2) {
@@ -358,7 +376,9 @@
 	 * @param offset	Offset to the menu item
 	 */
 	public void removeMenuItemsAt(int offset) {
-		Menu m = mbar.getMenu(offset);
+		Menu m = menuAt(offset);
+		if (m == null)
+			return;
 		m.removeAll();
 	}
 
@@ -394,7 +414,7 @@
 	 * @param value		Enable (true) or disable (false) the items of this menu
 	 */
 	public void setEnabled(int offset, boolean value) {
-		Menu m = mbar.getMenu(offset);
+		Menu m = menuAt(offset);
 		if (m != null) {
 			int sz = m.getItemCount();
 			for (int i = 0; i < sz; i++) {
@@ -412,8 +432,12 @@
 	 * @param value		Enable (true) or disable (false) this menu item
 	 */
 	public void setEnabled(int offset, int submenu, boolean value) {
-		Menu m = mbar.getMenu(offset);
+		Menu m = menuAt(offset);
 		if (m != null) {
+			if (submenu < 0 || submenu >= m.getItemCount()) {
+				Debug.println3("\tno menu item at offset: " + submenu);
+				return;
+			}
 			MenuItem mi = m.getItem(submenu);
 			if (mi != null) {
 				mi.setEnabled(value);
